The tests for choices in the 3D screen repeat themselves. The walk from the app's start to an open chooser is written out twice, and only one copy waits for the product's own price to settle. The start price "349 €" appears in three places, and both price tests expect it although the walk has already waited for it. The names-and-prices test also looks up the Oak row's price view twice. Please give all three tests one common way into a chooser, starting from the settled start price, and state that price once. Every existing check must stay.

The three tests in VisualizationShadeTest share an opening: start the app, open the 3D screen and tap the button of a chooser. The two price tests take it through choose, while themesChooserRowsShowTheirNamesAndPrices spells out startToHome, open3d and the tap on "THEMES" itself. The two copies already differ. choose waits until the top bar shows "349 €" before it opens the chooser, and the third test opens it without that wait.

The second awkward point is what choose returns. It waits until price() equals "349 €", then reads price() into before and returns a list of before and the later price. Once the wait succeeds, before can hardly be anything but "349 €", yet both tests compare a two-element list whose first element is that same text. The literal therefore stands in three places, and a different base price from the server would mean changing all of them.

I split the walk from the assertion. openChooser goes from the start to the 3D screen, waits for the product's own price, checks it and taps the button for the given key. It returns the result of open3d, because the third test passes that value to savePicture. assertPriceAfterChoice builds on it: it taps the item, waits for the price to leave the start value and compares the new price with the expected one. The start price becomes a private constant in the companion object, next to the server rule.

A smaller step would be to let the third test call choose, but choose also taps an item and returns prices, whereas that test needs the open list and the screen. Giving choose an optional item would mix two jobs in one function. I let openChooser infer its return type through run and also, so that it passes on whatever open3d returns without repeating that type here.

The explicit check of the start price stays, as assertEquals(START_PRICE, price()) directly after the wait. It may look redundant, since until probably fails by itself when its condition never becomes true. That still has to be checked in AppHost, however, and the present tests do assert the first price. Keeping the assertion means that no check depends on how until ends.

For "THEMES" and "Oak", the present code returns the list "349 €", "379 €" and compares it with an equal list. The new code asserts "349 €" on the way in and "379 €" at the end. If "CONFIGURE_SHADES" and "Anthracite" wrongly produced "379 €", the present failure would compare two lists that differ in their second element. The new failure compares "369 €" with "379 €" directly, which is easier to read. A wrong start price now fails before any chooser is opened.

The row lookup in the third test simplifies as well. Today it climbs from the Oak text to the first ancestor that contains item_part_chooser_price, and then searches that ancestor again for the same id. firstNotNullOf on the same sequence performs the search once per view and yields the first TextView found, which is the same view as before. It is in the standard library from Kotlin 1.5, which the project very probably exceeds given its use of GraphicsMode. The row variable has no other purpose in this test, so it goes.

The one difference in behaviour is that the names-and-prices test now also waits for "349 €" and asserts it before the chooser opens. I want that: the picture is then taken after the start price has settled, and the theme price test already takes the same path with the same key, so the extra step asks nothing new of the app. The clipping check on "Classic", "Oak" and the price, and the expected "30 €", stay as they are. No new test is needed, because these three tests exercise both helpers.

@@ -27,34 +27,38 @@
     private fun price() = host.top!!.findViewById<View>(R.id.fragment_visualization_topbar)
         .findViewById<TextView>(R.id.fragment_visualization_top_price).text.toString()
 
-    /** From the start to the 3D screen, then [key]'s chooser and its item [item]: the price before and after. */
-    private fun choose(key: String, item: String): List<String> {
+    /** From the start to the 3D screen with the product's own price, then [key]'s chooser: the screen. */
+    private fun openChooser(key: String) = run {
         host.startToHome()
-        host.open3d()
-        // The price changes with a fade (300 ms): the test waits for the product's own.
-        host.until { price() == "349 €" }
-        val before = price()
-        host.tap(host.button(key))
+        host.open3d().also {
+            // The price changes with a fade (300 ms): the test waits for the product's own.
+            host.until { price() == START_PRICE }
+            assertEquals(START_PRICE, price())
+            host.tap(host.button(key))
+        }
+    }
+
+    /** The item [item] of [key]'s chooser changes the price from the product's own to [expected]. */
+    private fun assertPriceAfterChoice(key: String, item: String, expected: String) {
+        openChooser(key)
         host.tap(item)
-        host.until { price() != before }
-        return listOf(before, price())
+        host.until { price() != START_PRICE }
+        assertEquals(expected, price())
     }
 
     @Test
-    fun themeChosenIn3dChangesThePrice() = assertEquals(listOf("349 €", "379 €"), choose("THEMES", "Oak"))
+    fun themeChosenIn3dChangesThePrice() = assertPriceAfterChoice("THEMES", "Oak", "379 €")
 
     @Test
-    fun shadeChosenIn3dChangesThePrice() =
-        assertEquals(listOf("349 €", "369 €"), choose("CONFIGURE_SHADES", "Anthracite"))
+    fun shadeChosenIn3dChangesThePrice() = assertPriceAfterChoice("CONFIGURE_SHADES", "Anthracite", "369 €")
 
     @Test
     fun themesChooserRowsShowTheirNamesAndPrices() {
-        host.startToHome()
-        val screen = host.open3d()
-        host.tap(host.button("THEMES"))
+        val screen = openChooser("THEMES")
         val oak = host.waitFor("Oak")
-        val row = generateSequence(oak) { it.parent as? View }.first { it.findViewById<View>(R.id.item_part_chooser_price) != null }
-        val price = row.findViewById<TextView>(R.id.item_part_chooser_price)
+        // The price in Oak's own row: the first one found on the way up from its name.
+        val price = generateSequence(oak) { it.parent as? View }
+            .firstNotNullOf { it.findViewById<TextView>(R.id.item_part_chooser_price) }
         host.savePicture(screen, "target/visualization-themes.png")
         // Each text gets its line, none clipped by its cell or the chooser.
         for (text in listOf(host.find("Classic") as TextView, oak as TextView, price)) {
@@ -65,6 +69,9 @@
     }
 
     companion object {
+        /** The product's own price, before any choice. */
+        private const val START_PRICE = "349 €"
+
         @ClassRule @JvmField val server = ReplacementServer.Running()
     }
 }
